Several tests for the support screens promise more than they check, so a regression could slip through while they stay green. The refused contact message is never actually sent again. The consent dialog's accept button is never checked against the categories it should accept, and withdrawing a category is never tried. The intro's "once per version" is only tried by pausing and resuming. A link phrase missing from the text can also go unnoticed when the link is tapped. Each promise should be verified, with every existing check kept and the helpers other tests share unchanged.

The common fault here is a gap between what a test announces and what it asserts. A test that says a form can be sent again, or that an intro shows once per version, reassures whoever reads the list of passing tests. If the assertion stops short of that, the reassurance is false. I want to close the gaps that are plain from the test names and comments, without touching what is already checked.

The clearest case is contactFormShowsTheServersRefusalAndCanBeSentAgain. It submits a message of three spaces, waits for the answer, compares the refusal text, and ends on assertTrue(submit.isEnabled()). An enabled button is not a second sending. A form that enables the button but ignores the next tap, or sends the old blank text once more, passes today. The test has to write a real message, tap again and see the success view.

For that second sending I choose the subject at position 1, which the sending test already uses and which the server stores as "bug", so the resend relies on a combination known to work. The message text is different from the one in the other test. If the server's file outlives a single test, which is probable, reusing the same words would let one test satisfy the other's check on the stored content.

The refusal itself also deserves firmer ground. I take the request count and the stored messages before the blank submission. With a count of 5 beforehand, the refusal must bring it to 6 and leave the stored content identical, and the resend must bring it to 7 and add the new text. Comparing with a starting value, not with absolute numbers, keeps the test independent of the order in which tests run.

The message file may not exist when the refusal test runs first. Reading it directly, as the sending test does, would then throw. So the shared way of reading it returns an empty string when there is no file, and the comparison before and after the refusal still makes sense. In the sending test, a missing file now shows up as a failed assertion on an empty string instead of an exception, which is just as much a failure.

The sending test has a smaller form of the same weakness. Its comment says that an invalid address is checked on submit "and nothing is sent", but the only check of the count comes at the very end, after the valid submission. A wrong total there does not say which tap caused it. I let the looper settle after the invalid tap and compare the count immediately. A slow background request could still arrive after that moment, so the final comparison with sent + 1 stays as the backstop.

On the consent side, nothing verifies what the dialog's accept button records. The neighbouring test that names accepting all goes through consent_param_accept_button on the data screen to do it. Many tests probably tap the dialog's button merely to get it out of the way, and none of that says whether the three categories end up accepted. A dialog that closes and accepts only two of them would go unnoticed there.

I therefore want a case of its own that starts with the dialog open, taps consent_accept_button, and requires audience, pub and push all to be accepted and the dialog to be gone. It then opens the data screen, where the three switches must agree, and goes back, where the dialog must not return. Folding this into the refuse-then-accept test would need a second fresh start in the middle of it, so a separate test is simpler to read and to diagnose.

The test of the individual switches turns audience and push on, saves, and then reads back only audience and pub. Push is not read back from the reopened screen at all. More importantly, every switch in that test only ever moves from off to on, and pub is expected off simply because it was never touched. Code that can add a category but never remove one passes.

I extend it with a second save in the opposite direction. From the state true, false, true I switch audience off and pub on and leave push alone, so the expected result is false, true, true. That single step covers a withdrawal, a late acceptance and a category that must keep its value. I check both the recorded consent and the switches after reopening the screen, because either of the two could be wrong while the other is right. The switches have to be looked up again in the reopened view, since the earlier variables belong to the view that was left.

The link helper has a genuine logic slip. clickSpan takes indexOf(words) and passes it on without looking at it. For "nos partenaires", which is 15 characters long, a missing phrase gives -1, so the search covers -1 to 14. If the text happens to begin with one link, the helper finds exactly one span and taps it, although its words are not the requested ones. With the new check the position -1 fails at once, and the message gives both the phrase and the text. When the phrase is there, nothing changes.

For the intro, the present test would accept a flag held only in memory by the activity, because pausing and resuming keeps the same instance. A real second launch does not. After the intro has been closed I destroy the first activity, launch another, and require that no intro is started. I put this after the close button so the test does not take sides on whether the version is remembered when the intro opens or when it closes. The second launch must not try to accept the consent, since the dialog should no longer be there, and I assert exactly that too.

I leave the idea of simulating a newer version aside. How the app learns its own version still has to be checked, and a guess at it would make the test brittle. Likewise I do not make the shared waiting helper fail on timeout. Subscription and fault tests use the same helpers, and a fault test may well start the app in a state where the awaited thing never comes. Instead the resend asserts the success view explicitly after the wait.

What remains to watch is that these cases pin real behaviour of the app for the first time. If one of them fails, the first suspect should be the screen and not the test, since each expectation restates a name or comment already present in the class. The small helpers for the consent state and the switches take the three expected values in the order audience, pub, push and attach the category name to each check, so a failure says which category is wrong.

@@ -126,9 +126,35 @@
     private static void clickSpan(TextView view, String words) {
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(words);
+        assertTrue("\"" + words + "\" is not in: " + text, at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + words.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         spans[0].onClick(view);
+    }
+
+    /** How many times the contact form has reached the server. */
+    private static long contactRequests() {
+        return TestPronofoot1N2.server().requests().stream().filter(r -> r.contains("submit_contact.php")).count();
+    }
+
+    /** The contact messages the server keeps; empty as long as there is none. */
+    private static String storedMessages() throws IOException {
+        File messages = new File(TestPronofoot1N2.server().dataDir(), "messages.xml");
+        return messages.exists() ? new String(Files.readAllBytes(messages.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Checks the recorded consent of the three categories. */
+    private static void assertConsent(MainActivityNew activity, boolean audience, boolean pub, boolean push) {
+        assertEquals("audience", audience, TCConsentAPI.isCategoryAccepted(TCPF1N2.PRIVACY_ID_AUDIENCE, activity));
+        assertEquals("pub", pub, TCConsentAPI.isCategoryAccepted(TCPF1N2.PRIVACY_ID_PUB, activity));
+        assertEquals("push", push, TCConsentAPI.isCategoryAccepted(TCPF1N2.PRIVACY_ID_PUSH, activity));
+    }
+
+    /** Checks the three switches of the data screen. */
+    private static void assertSwitches(View view, boolean audience, boolean pub, boolean push) {
+        assertEquals("audience", audience, ((SwitchCompat) view.findViewById(R.id.consent_param_audience_switch)).isChecked());
+        assertEquals("pub", pub, ((SwitchCompat) view.findViewById(R.id.consent_param_pub_switch)).isChecked());
+        assertEquals("push", push, ((SwitchCompat) view.findViewById(R.id.consent_param_push_switch)).isChecked());
     }
 
     /** What the server answers for a page. */
@@ -175,11 +201,14 @@
         assertEquals(View.GONE, view.findViewById(R.id.contact_mail_error_text_view).getVisibility());
         assertTrue(submit.isEnabled());
         // an address changed without leaving the field is checked on submit, and nothing is sent
-        long sent = TestPronofoot1N2.server().requests().stream().filter(r -> r.contains("submit_contact.php")).count();
+        long sent = contactRequests();
         email.requestFocus();
         email.setText("joueur@");
         submit.performClick();
         assertFalse(submit.isEnabled());
+        settle();
+        assertEquals(sent, contactRequests());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.contact_linear_layout).getVisibility());
         email.setText("joueur@example.org");
         message.requestFocus();
         assertTrue(submit.isEnabled());
@@ -192,11 +221,10 @@
         assertTrue(response.getText().toString(), response.getText().toString().contains("joueur@example.org"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.contact_success_text_view).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.contact_linear_layout).getVisibility());
-        String stored = new String(Files.readAllBytes(new File(TestPronofoot1N2.server().dataDir(), "messages.xml").toPath()),
-                StandardCharsets.UTF_8);
+        String stored = storedMessages();
         assertTrue(stored, stored.contains("email=\"joueur@example.org\"") && stored.contains("subject=\"bug\"")
                 && stored.contains("la grille 1003 ne s'affiche pas"));
-        assertEquals(sent + 1, TestPronofoot1N2.server().requests().stream().filter(r -> r.contains("submit_contact.php")).count());
+        assertEquals(sent + 1, contactRequests());
     }
 
     @Test
@@ -211,6 +239,8 @@
         email.setText("joueur@example.org");
         message.requestFocus();
         message.setText("   ");
+        long sent = contactRequests();
+        String kept = storedMessages();
         submit.performClick();
         TextView response = view.findViewById(R.id.contact_response_text_view);
         waitFor(() -> response.getVisibility() == View.VISIBLE);
@@ -219,6 +249,24 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.contact_linear_layout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.contact_success_text_view).getVisibility());
         assertTrue(submit.isEnabled());
+        // the refused message reached the server, which kept nothing of it
+        assertEquals(sent + 1, contactRequests());
+        assertEquals(kept, storedMessages());
+
+        // the same form goes through once a message is written
+        Spinner subjects = view.findViewById(R.id.contact_subject_spinner);
+        subjects.setSelection(1);
+        message.setText("Merci pour la grille 1004.");
+        submit.performClick();
+        TextView success = view.findViewById(R.id.contact_success_text_view);
+        waitFor(() -> success.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, success.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.contact_linear_layout).getVisibility());
+        assertTrue(response.getText().toString(), response.getText().toString().contains("joueur@example.org"));
+        String stored = storedMessages();
+        assertTrue(stored, stored.contains("Merci pour la grille 1004."));
+        assertEquals(sent + 2, contactRequests());
     }
 
     // ----------------------------------------------------------------------------------- consent
@@ -244,6 +292,29 @@
             assertTrue(TCConsentAPI.isCategoryAccepted(category, activity));
         }
         assertEquals(R.id.nav_download, destination(activity));
+    }
+
+    @Test
+    public void consentDialogAcceptButtonAcceptsEveryCategory() throws Exception {
+        MainActivityNew activity = start(false).get();
+        PF1N2PrivacyDialogFragment dialog = consentDialog(activity);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.consent_accept_button).performClick();
+        settle();
+        assertNull(consentDialog(activity));
+        assertFalse(TCConsentAPI.shouldDisplayPrivacyCenter(activity));
+        assertConsent(activity, true, true, true);
+
+        // the data screen shows the same choice
+        drawer(activity, R.id.nav_account_my_data);
+        assertEquals(R.id.nav_account_my_data, destination(activity));
+        assertSwitches(current(activity).getView(), true, true, true);
+
+        // consent is no longer due: back from the screen, the dialog stays away
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertNull(consentDialog(activity));
+        assertConsent(activity, true, true, true);
     }
 
     @Test
@@ -275,8 +346,20 @@
         // back on the screen, the switches show what was saved
         drawer(activity, R.id.nav_account_my_data);
         view = current(activity).getView();
-        assertTrue(((SwitchCompat) view.findViewById(R.id.consent_param_audience_switch)).isChecked());
-        assertFalse(((SwitchCompat) view.findViewById(R.id.consent_param_pub_switch)).isChecked());
+        assertSwitches(view, true, false, true);
+
+        // a category can be withdrawn or given later, and one left alone keeps its state
+        audience = view.findViewById(R.id.consent_param_audience_switch);
+        pub = view.findViewById(R.id.consent_param_pub_switch);
+        audience.setChecked(false);
+        pub.setChecked(true);
+        view.findViewById(R.id.consent_param_save_button).performClick();
+        settle();
+        assertConsent(activity, false, true, true);
+        assertFalse(TCConsentAPI.shouldDisplayPrivacyCenter(activity));
+        assertEquals(R.id.nav_download, destination(activity));
+        drawer(activity, R.id.nav_account_my_data);
+        assertSwitches(current(activity).getView(), false, true, true);
     }
 
     // ------------------------------------------------------------------------------------- help
@@ -468,5 +551,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_pager_right_arrow).getVisibility());
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
+
+        // a new launch of the same version shows neither the intro nor the consent dialog again
+        main.pause().stop().destroy();
+        MainActivityNew again = start(false).get();
+        settle();
+        assertNull(consentDialog(again));
+        assertEquals(0, startedIntros(again).size());
     }
 }
